Updating cost records after price fetching queries the same records twice. `updateCalCostRecord` first runs the full legality check, which loads the audited cost records of every bill. It then loads those records again to write the prices. That doubles the database work for every call. It also means the records that get priced and saved are not the ones that were checked, so a record that changes in between is saved without being checked. The update should check, price and save one set of loaded records. The rules, messages and results must stay exactly as they are today.

`checkBizLegality` calls `loadCostRecords(paramList)` and runs the voucher check and the closed-period check over what comes back. It returns `result`, `msg` and `illegalbills`. `updateCalCostRecord` starts by calling `checkBizLegality`, so the first load happens there. After building the price map it calls `loadCostRecords(paramList)` a second time. Then it writes the entries, saves those freshly loaded objects and runs the balance reverse operation on their ids.

`loadCostRecords` issues one query per distinct `bizentityobject`, so the cost doubles per entity. Take one bill 100 of entity X with two entries priced at 2.345. Today the update runs two loads against `cal_costrecord_subentity`: one for the check and one for the write. With bills from two entities it runs four. With a single load it runs one and two.

The extra query is not the only problem. The objects that pass the check are thrown away, and the reloaded ones are saved unchecked. If a record gains a voucher or its period closes between the two queries, today's code still writes and saves it. Checking and saving the same objects closes that gap. Any concurrency control in the save probably still applies either way.

The field list that `loadCostRecords` already selects covers both uses. It has `isvoucher`, `costaccount`, `period`, `bizbillid` and `billno` for the check, and `localcurrency.amtprecision` and `entry` for the write. So one load can serve both.

I will split the check into a private `checkRecords(List<DynamicObject> records)` that holds the existing loop unchanged. Its four explanatory comments move with it, and it iterates the given list instead of loading. `checkBizLegality` keeps its public signature and becomes `return checkRecords(loadCostRecords(paramList));`, so the service implementation gets exactly what it gets now. `updateCalCostRecord` loads `records` first, passes them to `checkRecords`, throws the same `KDBizException` with the same message, and then uses the same `records` for pricing. The later `loadCostRecords` call goes away.

The alternative would be to give `checkBizLegality` an overload that takes records, or to cache loads. An overload would widen the public surface for an internal need. A cache would be a heavier mechanism for what is really just a matter of call order.

Order of failures must stay the same. Today the legality check, including its query, runs before the price map is built. So an illegal bill raises the `KDBizException` even when a `price` or `bizbillentryid` value is malformed. I keep the check ahead of the price map: load, check, throw, then parse prices. A null `paramList` still loads nothing and passes the check. It then hits the price loop on a null list, exactly as it does now. A bill with no audited records still contributes nothing, and records with no priced entry still have their ids passed to the balance operation. The comment there stays true because it speaks of loaded records. The header comment at the top says the update "loads the records again", which becomes false, so I rewrite that sentence to describe the single load.

A test should stub the load and assert a single call per entity during `updateCalCostRecord`. It should check that a record flagged `isvoucher` still yields the "已生成凭证" message and no save. It should also check that 3 × 2.345 at precision 2 is still written as 7.04 on the same object the check saw. Another case should confirm that `checkBizLegality` returns "1" with an empty message for a null list.

@@ -1,9 +1,10 @@
 /*
  * Validates and updates the cost records of business bills after their price is fetched. Both
  * public methods read audited cost records through loadCostRecords, which groups parameters by
- * business entity and queries once per entity. updateCalCostRecord first calls checkBizLegality
- * and stops with the combined message if any bill fails. It then loads the records again, writes
- * the priced entries, saves them and reruns the balance reverse operation on the saved record ids.
+ * business entity and queries once per entity. updateCalCostRecord loads the records once, checks
+ * them with the same rules as checkBizLegality and stops with the combined message if any bill
+ * fails. It then writes the priced entries into those same records, saves them and reruns the
+ * balance reverse operation on the saved record ids.
  */
 package kd.fi.cal.mservice;
 
@@ -40,11 +41,18 @@
      * 返回 result（"1" 全部合法，"0" 有不合法）、msg（不合法原因）与 illegalbills（不合法的单据ID）。
      */
     public Map<String, Object> checkBizLegality(List<Map<String, Object>> paramList) {
+        return checkRecords(loadCostRecords(paramList));
+    }
+
+    /**
+     * 校验已加载的成本记录，规则与返回结构同 checkBizLegality
+     */
+    private Map<String, Object> checkRecords(List<DynamicObject> records) {
         // The set keeps insertion order, so bills are listed in the order their first failing
         // record is met, and a bill with several failing records appears once.
         Set<Object> illegalBills = new LinkedHashSet<>(16);
         StringBuilder msg = new StringBuilder();
-        for (DynamicObject record : loadCostRecords(paramList)) {
+        for (DynamicObject record : records) {
             String error = null;
             // The voucher check comes first and the closed-period check runs only when it passes,
             // so each record adds at most one message.
@@ -81,7 +89,10 @@
      * 有不合法单据时不更新并抛出其原因
      */
     public void updateCalCostRecord(List<Map<String, Object>> paramList) {
-        Map<String, Object> check = checkBizLegality(paramList);
+        // The records are loaded once: the same objects are checked, priced and saved, so no
+        // second query runs and nothing changed between a check and a reload goes unchecked.
+        List<DynamicObject> records = loadCostRecords(paramList);
+        Map<String, Object> check = checkRecords(records);
         if ("0".equals(check.get("result"))) {
             throw new KDBizException((String) check.get("msg"));
         }
@@ -91,7 +102,6 @@
             // the later price is used.
             entryPrices.put(Long.valueOf(param.get("bizbillentryid").toString()), new BigDecimal(param.get("price").toString()));
         }
-        List<DynamicObject> records = loadCostRecords(paramList);
         Set<Long> ids = new HashSet<>(records.size());
         for (DynamicObject record : records) {
             ids.add(record.getLong("id"));
